Every time the permission loop moves to the next entry, the activity scans the whole dangerous-permission name array, sometimes more than once for the same permission, and each scan runs to the end even after it has found a match. The name-to-ID lookup should be quick and done in one step. Results, IDs and stored request counts must not change.

For each entry of mUserPermissions, permissionsManager first calls checkIsNormalPermissions. That method walks every element of mGetDangerousPermissions and compares strings with equals. For a dangerous permission, getPermissionID then walks the same array again, once from checkPermissions when no rationale is shown and once more from onRequestPermissionsResult. None of these loops stops when it finds a match, so every lookup costs a full pass over the array, which probably has 24 entries given the switch cases 0 to 23. The array never changes after init, so repeating these scans for every permission is wasted work on the per-permission path.

I want to build a HashMap from name to index once in init, right after mGetDangerousPermissions is fetched, and have both methods query it. Adding a break to the loops looks like the obvious smaller fix, but it would change behaviour. getPermissionID has no break and so returns the last matching index, while a break returns the first. Filling the map in array order with put lets later entries overwrite earlier ones, so the last index still wins. The map also gives both questions, whether the name is dangerous and what its ID is, in one lookup each, where break would still leave a linear scan.

The edge cases have to come out exactly as they do now. A name that is not in the array must count as normal in checkIsNormalPermissions, which becomes !containsKey, and must give ID 0 in getPermissionID, which becomes a null check on get. A null entry in mUserPermissions used to produce no equals match, so it was treated as normal with ID 0. HashMap.containsKey(null) is false and get(null) is null, so the result is the same. Building the map in init does assume getDangerousPermissions returns a non-null array. That is probably always true, because the old loops already dereference .length. The javadoc of checkIsNormalPermissions talks about traversing the array and flipping mIsNormalPermission, so it has to be reworded. The comment about IDs above mGetDangerousPermissions stays true. I need a new field and the java.util.HashMap import next to ArrayList.

Take the list RECORD_AUDIO, CAMERA, INTERNET. Today RECORD_AUDIO costs a full scan in checkIsNormalPermissions and two more full scans in getPermissionID before the next message. CAMERA costs the same, and INTERNET costs one full scan that finds nothing, so it is recorded as not requested but granted. After the change each of those steps is a single hash lookup. The outcomes are identical: RECORD_AUDIO and CAMERA get the same IDs and so read and write the same stored request counts, and INTERNET still goes down the normal-permission branch with false, true.

A test should check that the three-permission flow still gives hasRequest true, true, false and grants matching the results passed to onRequestPermissionsResult. It should also confirm that a permission missing from the dangerous list still counts as normal. isPermissionsDone has no dependency on this lookup and is not affected.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * PermissionsManagerActivity
@@ -34,6 +35,7 @@
     private ArrayList<Boolean> mIsGranted;
     private ArrayList<Boolean> mHasRequest;
     private String[] mGetDangerousPermissions;
+    private HashMap<String, Integer> mDangerousPermissionIDs; // Name to index in mGetDangerousPermissions
 
     private PermissionsResult mPermissionsResult;
     private Handler mPermissionMainActivityHandler;
@@ -99,6 +101,11 @@
         // The index of each name in this array is the permission ID used by
         // getPermissionsPreferences and setPermissionsPreferences.
         mGetDangerousPermissions = mDangerousPermissions.getDangerousPermissions();
+        // Built once so each permission needs a single lookup instead of scanning the array.
+        // Filling in array order means a repeated name keeps its last index.
+        mDangerousPermissionIDs = new HashMap<>();
+        for (int i = 0; i < mGetDangerousPermissions.length; i++)
+            mDangerousPermissionIDs.put(mGetDangerousPermissions[i], i);
     }
 
     /**
@@ -145,22 +152,15 @@
 
     /**
      * To determine all user permissions, which are normal permissions.
-     * First, traverse mGetDangerousPermission, the permission that the user wants to request, and determine which one belongs to mGetDangerousPermission.
-     * If so, mIsNormalPermission will become false. (Normal permission requests automatically return to the user and do not need manual requests.)
+     * The permission that the user wants to request is looked up among the names of mGetDangerousPermission.
+     * If it is found, it is not a normal permission. (Normal permission requests automatically return to the user and do not need manual requests.)
      *
      * @param posCount User request permission order
      * @return Whether the permission is a normal permission
      */
     private boolean checkIsNormalPermissions(int posCount) {
-        // This starts as true, so any name missing from mGetDangerousPermissions counts as normal.
-        boolean mIsNormalPermission = true;
-
-        // Determine whether it is a normal permission
-        for (int i = 0; i < mGetDangerousPermissions.length; i++) {
-            if (mGetDangerousPermissions[i].equals(mUserPermissions.get(posCount)))
-                mIsNormalPermission = false;
-        }
-        return mIsNormalPermission;
+        // Any name missing from mGetDangerousPermissions counts as normal.
+        return !mDangerousPermissionIDs.containsKey(mUserPermissions.get(posCount));
     }
 
     /**
@@ -204,13 +204,9 @@
      * @return Permission ID
      */
     private int getPermissionID(String permissionName) {
-        // A name that is not in the array leaves id at 0.
-        int id = 0;
-        for (int i = 0; i < mGetDangerousPermissions.length; i++) {
-            if (mGetDangerousPermissions[i].equals(permissionName))
-                id = i;
-        }
-        return id;
+        // A name that is not in the array gives 0.
+        Integer id = mDangerousPermissionIDs.get(permissionName);
+        return id == null ? 0 : id;
     }
 
     /**
